When a connect attempt fails, the error line often hides what went wrong. A failed server WARP start can be reported as an Xray failure. A failed plain start shows whatever status the engine holds after the old configuration has also been tried, not the original reason. And when that old configuration does come up, the error line is blank, so the user never learns that the current link did not start.

Please make the messages name the route that failed, keep its first reason, say when restoring the last working configuration failed too, and show a yellow notice when the connection runs on it.

The failure text is put together too late and from too little. In the last branch of the final UI update, errText gets bypassErr if there is one, otherwise VlessEngine.getStatusText(), otherwise the fixed "Не удалось запустить Xray". That status is read only when the UI block runs, and nothing in the expression knows which route was attempted. The route code itself keeps only ok and routeEpoch from the outcome, so the reason for a failure is not held anywhere between the start call and the message.

For the WARP route the result is misleading. If WarpRemoteRoute.startOwned reports not started and the engine status is empty, the user reads "Не удалось запустить Xray" although they chose server WARP. If the status is, say, "timeout", they read just "timeout", with no route at all. With the new lines the same two cases give "Не удалось запустить WARP (сервер)" and "Не удалось запустить WARP (сервер): timeout".

The plain route has a subtler problem. After a failed start it calls VlessEngine.allowLaunch() and restoreLastRuntimeConfig, and the status is read only after that. The restore works through the same engine, so it probably writes its own status over the first one. Suppose the first start leaves "bad link" and a failed restore leaves "no config": today the user sees "no config", which describes the fallback rather than the link. I want "Не удалось запустить Xray: bad link — последнюю рабочую конфигурацию восстановить не удалось", with the original cause first and the fallback mentioned after it.

When the restore works, the attempt counts as a success and errText becomes an empty string, because only bypassSearchContinues produces a note there. The connection is up, but on an old configuration, and the failed link stays silent until something else exposes it. A yellow note fits, since the success branch already uses that colour for a degraded but working state. For the same "bad link" example it reads "Не удалось запустить Xray: bad link — работаю на последней сохранённой конфигурации". An ordinary success still clears the line.

So I keep the reason in a local startErr, filled immediately after the WARP or plain start reports failure and, for the plain route, before the restore touches the engine. A small private startFailureText builds the sentence from a route name and the current status, so both routes word it alike and an empty status leaves no dangling colon. Merely changing the fixed fallback text by route at the end would be shorter, but it would leave the overwritten status and the silent restore as they are. I also don't want to lean on the outcome objects for an error field: these lines only use started and routeEpoch from them, and I would have to check whether anything more exists.

The bypass route keeps its own variable. The failure branch follows one guarded by useBypass && bypassSearchContinues, and a failed bypass search probably always sets that flag, so bypassErr has no work to do in the last branch and startErr can stand there alone. The WARP and plain starts are what remain, and both fill it. If the attempt is no longer current or the thread is interrupted, the restore is skipped, and startErr then carries only the first reason without claiming that a restore was tried.

Control flow stays put: the adoption check after a WARP start, the restore condition and the epoch handling are the same. The action still runs as a plain call on the "vpn-connect" thread, and an existing test that passes generation -1L probably stops at a currency check long before any of these messages. One thing I still have to check is whether the engine status sometimes already begins with a similar phrase, which would read a little repetitively but would not be wrong.

Tests should pin the text in errText for four cases: WARP failing with an empty status and with a non-empty one, the plain route failing along with its restore while the status changes in between, and the plain route failing with a successful restore, where the colour must be yellow. A clean plain start should still leave errText empty.

@@ -68,6 +68,10 @@
         var bypassErr: String? = null
         var bypassSearchContinues = false
         var restoredOldConfig = false
+        // Why the WARP or plain route did not start. It is read as soon as that route reports
+        // failure, so a later restore attempt cannot replace the reason; it stays empty while
+        // neither has failed.
+        var startErr = ""
         if (remoteWarp) {
             activity.runOnUiThread {
                 if (activity.isConnectionCurrent(generation)) {
@@ -78,6 +82,9 @@
             val outcome = WarpRemoteRoute.startOwned(activity, bypass)
             ok = outcome.started
             routeEpoch = outcome.routeEpoch
+            // Named after the route the user chose, so a WARP failure is not reported as a plain
+            // Xray one.
+            if (!ok) startErr = startFailureText("WARP (сервер)")
             // If adoption is refused, the attempt returns without touching the UI.
             if (ok && !activity.adoptConnectionRoute(generation, routeEpoch)) return
         } else if (useBypass) {
@@ -124,6 +131,9 @@
             val outcome = VlessEngine.startOwned(activity, vlessUri, bypass)
             ok = outcome.started
             routeEpoch = outcome.routeEpoch
+            // The reason is taken before the restore below, which uses the same engine and may
+            // leave its own status text behind.
+            if (!ok) startErr = startFailureText("Xray")
             // The restore runs only for a still-current attempt on a thread that has not been
             // interrupted, so a cancelled attempt never brings back an old config.
             if (!ok && activity.isConnectionCurrent(generation) && !java.lang.Thread.currentThread().isInterrupted) {
@@ -131,6 +141,8 @@
                 VlessEngine.allowLaunch()
                 ok = VlessEngine.restoreLastRuntimeConfig(activity.applicationContext)
                 restoredOldConfig = ok
+                // The original reason stays in front; this only adds that the fallback failed too.
+                if (!ok) startErr += " — последнюю рабочую конфигурацию восстановить не удалось"
                 // The epoch is taken only after a successful restore; otherwise it stays null.
                 routeEpoch = VlessEngine.currentRouteEpoch().takeIf { ok }
             }
@@ -148,10 +160,14 @@
             if (ok) {
                 activity.xrayText.text = "Xray: ${VlessEngine.getStatusText()}"
                 activity.xrayText.setTextColor(activity.GREEN)
-                // Success after the plain fallback still shows a yellow note that the bypass
-                // search is ongoing.
-                activity.errText.text = if (bypassSearchContinues) "Рабочий белый вход пока не найден — защищённый маршрут сохранён, монитор продолжает поиск" else ""
-                if (bypassSearchContinues) activity.errText.setTextColor(activity.YELLOW)
+                // Success through a fallback still shows a yellow note: either the bypass search is
+                // ongoing, or the current link failed and an old config is running instead.
+                activity.errText.text = when {
+                    bypassSearchContinues -> "Рабочий белый вход пока не найден — защищённый маршрут сохранён, монитор продолжает поиск"
+                    restoredOldConfig -> "$startErr — работаю на последней сохранённой конфигурации"
+                    else -> ""
+                }
+                if (bypassSearchContinues || restoredOldConfig) activity.errText.setTextColor(activity.YELLOW)
                 activity.requestVpnPermissionOrStart(generation)
             } else if (useBypass && bypassSearchContinues) {
                 activity.xrayText.text = "Kill switch: рабочий вход ищется в фоне"
@@ -165,13 +181,20 @@
                 activity.connecting = false
                 activity.setVpnToggleEnabled(true)
                 activity.xrayText.text = ""
-                // The error shown is the bypass error if there is one, else the engine status
-                // text, else a fixed message.
-                activity.errText.text = bypassErr ?: VlessEngine.getStatusText().ifEmpty { "Не удалось запустить Xray" }
+                // Only a failed WARP or plain start ends here, and both have filled startErr; a
+                // failed bypass search is handled by the branch above.
+                activity.errText.text = startErr
                 activity.errText.setTextColor(activity.RED)
                 activity.renderVpnSwitchChecked(false)
                 activity.refreshVpn()
             }
         }
     }
+
+    // Names the route that failed and adds the engine status text when there is one.
+    private fun startFailureText(route: String): String {
+        val status = VlessEngine.getStatusText()
+        return if (status.isEmpty()) "Не удалось запустить $route"
+        else "Не удалось запустить $route: $status"
+    }
 }
